The Sodium page tests only follow the happy path: set a value, apply it, save, and check the config and the JSON file. Nothing checks that a value which is set but never applied stays out of the shared config and the saved file. Nothing checks that reset throws such a value away, or that reset picks up a config change made outside the page. These are the cases a user hits when they leave the screen without applying or when another screen edits the config. The tests should cover them without depending on test order.

The test class builds the mod's Sodium page once and caches it in a static field. Every test shares that page, the client built with it, and the config behind it. `applyingOptionsWritesTheSharedConfigAndSavesTheFile` takes the Debug and Real chunk distance options and asserts that they start at false and 32. It calls `setValue`, then `applyChanges`, then `save` on the debug option's storage, and finally checks `VoxySeedGenConfig.get().debug` and the JSON written under game/config. The comment there says "Setting a value is not enough". The test never checks that claim, though: it only checks the config after `applyChanges`, so a binding that wrote straight into the config on `setValue` would still pass.

That is the gap I want to close. The page has to keep two things apart. One is the pending value, which the user sees while they move a slider or flip a toggle. The other is the value in the shared config, which only changes on apply. If they merge, closing Sodium's screen without applying would still change the mod's behaviour, and possibly its file. Reset has the opposite duty. It has to drop the pending value and read the config again, and that includes changes made to the config by something other than this page.

First, I sharpen the existing apply test at the point the comment describes. After both `setValue` calls and before `applyChanges`, I assert that `debug.hasChanged()` is true and that `VoxySeedGenConfig.get().debug` is still false. The test has already asserted that the option started at false, and the option's value comes from the config, so false is the right expectation there. Both calls come from Sodium's `Option` interface and the config class the file already uses, so nothing new is pulled in. After apply, I also assert that `hasChanged()` is false again, because applying should leave the option with nothing pending.

Second, I add a test for values that are set but not applied. Order is the awkward part. The apply test leaves Debug on true and the radius on 100, and JUnit does not promise which test runs first. So the new test does not assume any defaults. It reads `debugBefore` and `radiusBefore` from the options first. Then it sets Debug to the opposite value and the radius to `radiusBefore + 16`. With the page as the apply test first sees it, that turns false and 32 into true and 48. If the apply test already ran, it turns true and 100 into false and 116. In both cases the options report `hasChanged()` and show the new values, while `VoxySeedGenConfig.get().debug` still equals `debugBefore`.

Then I save through the debug option's storage without applying, which is the path the apply test shows also writing `realChunkRadius`. I check that the file holds `debugBefore` and `radiusBefore`. Today the file may not exist yet when this test runs first. In that case `save` creates it from a config that still holds the old values, so the check stays valid either way. Last, I reset both options and check that they read their old values again and report no pending change. That restores the page for whichever test runs next, which matters because the apply test asserts exact starting values.

Third, I add a test for reset reading the config afresh. It flips `debug` directly on the object from `VoxySeedGenConfig.get()`. The file already reads that public field, and writing to it is the simplest stand-in for "something outside the page changed the config". Before reset, the option should still show what it last read. After reset, it should show the flipped value with nothing pending. This relies on the storage probably handing back the same shared instance from `VoxySeedGenConfig.get()`. The header comment and the apply test both speak of a shared config, and the apply test's final assertion depends on that same fact. A `finally` block puts the field back and resets the option, so a failing assertion cannot leave the shared config flipped for the other tests.

I considered a different source of input for the second and third cases: the other options on the page, such as Threads or Structures. I do not know their value types or defaults from these lines. The `option` helper casts without checking, so a wrong guess would only fail with a class cast at run time. Debug and Real chunk distance are options the file already uses with known types, Boolean and Integer. Staying with them keeps the new cases grounded.

Two tests now read the saved JSON, so I move that read into a small `saved()` helper next to `option`. The apply test currently builds it inline with `JsonParser.parseString(Files.readString(game.resolve("config/voxyseedgen.json")))`. The comment beside it explains why the path is built from game/config rather than CONFIGDIR, and that comment moves onto the helper so it stays true. `Files.readString` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. The tests themselves already declare `throws Exception`.

The header comment lists what the class covers. It names the rows and their order, the page appearing once per screen, applied options reaching the config and the file, and the Distances row. I extend it to mention the new cases: unapplied values stay out of the config and file, and reset drops them or picks up outside changes. It would be incomplete otherwise.

There are a few edge cases. Adding 16 to the radius could push it past the slider's range. `setValue` on a Sodium option probably does not clamp, since clamping belongs to the slider control. The value is also never applied or saved, so no out-of-range radius reaches the config. The boolean comparisons mix `boolean` and `Boolean`. Those resolve to the `Object` overload of `assertEquals` with boxing, while the existing int/Integer comparisons resolve to JUnit's `assertEquals(int, Integer)` overload.

None of the existing checks loosen. The row list, the single-page check, the apply path and the Distances button test all keep their assertions. The apply test gains checks before and after apply, and the only thing that changes in how it reads the file is that the read now goes through the helper.

Finally, these cases pin down the contract the page gives its users. What you see is pending until applied. Save writes only what was applied. Reset brings back whatever the shared config holds right now. A later change that binds options straight to the config, or caches the config inside the storage, would now fail one of them.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's page inside Sodium's video settings. It covers the page's rows and their order,
  * that each new settings screen holds the page once, that applied options reach the shared config
- * and its JSON file, and that the Distances row acts as a button opening DistanceScreen. The page
+ * and its JSON file, that values set but never applied stay out of both and are dropped by reset,
+ * that reset picks up config changes made outside the page, and that the Distances row acts as a
+ * button opening DistanceScreen. The page
  * is built lazily once and cached in a static field, so every test shares it and the client
  * created alongside it. Sodium keeps its pages in a private field, which is read here through
  * reflection.
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.Window;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,6 +82,14 @@
                 .filter(option -> option.getName().getString().equals(name)).findFirst().orElseThrow();
     }
 
+    /** The config file as last saved. */
+    private static JsonObject saved() throws IOException {
+        // Read from game/config directly rather than through CONFIGDIR, which also pins down where
+        // the config folder is.
+        return JsonParser.parseString(
+                Files.readString(game.resolve("config/voxyseedgen.json"))).getAsJsonObject();
+    }
+
     @Test
     void sodiumsSettingsScreenHoldsTheVoxySeedGenPage() throws Exception {
         assertEquals("Voxy SeedGen", page().getName().getString());
@@ -101,19 +112,74 @@
         // the storage writes the file.
         debug.setValue(true);
         realRadius.setValue(100);
+        // Until applied, the new values are only pending on the page.
+        assertTrue(debug.hasChanged());
+        assertFalse(VoxySeedGenConfig.get().debug);
         debug.applyChanges();
         realRadius.applyChanges();
+        assertFalse(debug.hasChanged());
+        assertFalse(realRadius.hasChanged());
         // Saving through the debug option's storage also writes realChunkRadius, so both options
         // write through the same store.
         debug.getStorage().save();
 
         assertTrue(VoxySeedGenConfig.get().debug);
-        // Read from game/config directly rather than through CONFIGDIR, which also pins down where
-        // the config folder is.
-        JsonObject saved = JsonParser.parseString(
-                Files.readString(game.resolve("config/voxyseedgen.json"))).getAsJsonObject();
+        JsonObject saved = saved();
         assertTrue(saved.get("debug").getAsBoolean());
         assertEquals(100, saved.get("realChunkRadius").getAsInt());
+    }
+
+    @Test
+    void unappliedValuesStayOutOfTheConfigAndTheFile() throws Exception {
+        Option<Boolean> debug = option("Debug");
+        Option<Integer> realRadius = option("Real chunk distance");
+        // Read what the page shows now rather than assuming defaults, since the tests share the
+        // page and the config and may run in any order.
+        boolean debugBefore = debug.getValue();
+        int radiusBefore = realRadius.getValue();
+        debug.setValue(!debugBefore);
+        realRadius.setValue(radiusBefore + 16);
+        assertTrue(debug.hasChanged());
+        assertTrue(realRadius.hasChanged());
+        // The page shows the new values while the config keeps the old ones.
+        assertEquals(!debugBefore, debug.getValue());
+        assertEquals(radiusBefore + 16, realRadius.getValue());
+        assertEquals(debugBefore, VoxySeedGenConfig.get().debug);
+
+        // Saving without applying writes the config as it was.
+        debug.getStorage().save();
+        JsonObject saved = saved();
+        assertEquals(debugBefore, saved.get("debug").getAsBoolean());
+        assertEquals(radiusBefore, saved.get("realChunkRadius").getAsInt());
+
+        // Reset drops the pending values, as leaving the screen without applying does, and leaves
+        // the page as the other tests expect it.
+        debug.reset();
+        realRadius.reset();
+        assertEquals(debugBefore, debug.getValue());
+        assertEquals(radiusBefore, realRadius.getValue());
+        assertFalse(debug.hasChanged());
+        assertFalse(realRadius.hasChanged());
+    }
+
+    @Test
+    void resetShowsConfigChangesMadeOutsideThePage() throws Exception {
+        Option<Boolean> debug = option("Debug");
+        VoxySeedGenConfig config = VoxySeedGenConfig.get();
+        boolean before = config.debug;
+        try {
+            // Something outside the page changes the shared config.
+            config.debug = !before;
+            // The page keeps showing what it last read until it is reset.
+            assertEquals(before, debug.getValue());
+            debug.reset();
+            assertEquals(!before, debug.getValue());
+            assertFalse(debug.hasChanged());
+        } finally {
+            // Put the shared config and the page back for the other tests.
+            config.debug = before;
+            debug.reset();
+        }
     }
 
     @Test
